Rule labels are typed by hand as well as loaded from saved automata, and the parser treats every blank as a real character. Writing "a, b" quietly adds a space to the rule's set. Writing "0x41 0x42" is worse: it produces a handful of literal characters instead of A and B. Blanks around items should be ignored, so "a - c" means the same as "a-c", and "a, b" means the same as "a,b". A space must still be available when written as a code. Labels saved by GetString must load exactly as they do now.

SetString runs a small state machine over the text. State 0 starts an item, state 1 collects plain characters, state 2 follows a '0' that may begin "0x", and state 3 collects hex digits. None of these states gives whitespace any special meaning. Take "a, b". The ',' returns to state 0, and state 0 then passes the blank to SetString_Add as an ordinary item. The set becomes {' ', a, b}, and GetString shows it as "0x20,a-b". Now take "0x41 0x42". In state 3 the blank falls into the final else branch. That branch adds 0x41 and then the blank itself, and moves to state 1. In state 1 the '0', 'x', '4' and '2' are added literally one by one. The user meant {A, B} and got six characters.

The stored format is safe to touch here. getRep prints anything at or below ' ' as a 0x code, and that includes the space, tab and newline. It also prints everything above '~' as a code, which covers the other Unicode blanks that Character.isWhitespace accepts. So GetString never writes a bare blank. The program saves the "chars" attribute with GetString and reads it back with SetString, so saved labels never contain a blank that the parser would now skip. The existing call SetString("0x20,0") also keeps producing a space and '0'.

It is tempting to just strip all whitespace from the text before parsing. That would glue "0x4 1" into 0x41 and "a b" into "ab". Those results look harmless but are surprising, and stripping also hides where one item ends. I would rather let a blank end the current item, the way ',' does, but without committing to a new item yet. A user should still be able to write "a - c" and have the '-' act as a range operator. In state 0 a '-' is an ordinary character, so falling back to state 0 after a blank would turn "a - c" into {a, -, c}. So I add a state 4, meaning an item has just ended at whitespace. In state 4 a ',' goes to state 0, a '-' sets s.minus and goes to state 0, and further blanks are skipped. Any other character starts a new item exactly as state 0 would, including the check that a '0' which is not the last character may begin a code.

Every other state needs its own handling for a blank. In state 0 blanks are skipped and state stays 0, so a pending minus survives "a- c". In state 1 a blank moves to state 4. In state 2 the pending '0' is added first, then the state moves to 4. In state 3 the collected number is added, then the state moves to 4. In states 2 and 3 I attach the blank check to the existing final else branches, after the pending '0' or number is added. That keeps the nesting the file already uses and avoids reindenting the 'x', ',' and '-' branches.

Trailing blanks need a look, because `end` is computed from the raw text. Take "0x41 ". In state 3 the blank adds 0x41 and moves to state 4. Then the existing `if (end)` in case 3 adds 0x41 a second time, which is harmless, just as it already is after a trailing ','. Take "0 ". The '0' is not the last character, so it enters state 2, and the blank then adds '0'. A text made only of blanks now yields an empty set, where it used to yield {' '}.

Under the new lines, "a - c" goes from 'a' into state 1, the blank into state 4, the '-' sets minus, the second blank is skipped, and 'c' closes the range to {a, b, c}. "0x41 0x42" gives {A, B}, and GetString prints it as "A-B". "a, b" gives {a, b}.

The class comment and the state description above SetString need updating. They must say that blanks separate items and that a space has to be written as a code. The round-trip statement still holds, because getRep encodes blanks. No new import is needed, since Character.isWhitespace lives in java.lang.

A test should pin down several cases: "a, b" equals {a, b}; "a - c" equals {a, b, c}; "0x41 0x42" equals {A, B}; "0x20" still yields a space; and GetString output for a set that contains a space parses back unchanged.

@@ -2,8 +2,9 @@
  * A transition from a source to a destination state, labeled by a sorted set of characters; the
  * epsilon and active flags are kept apart from that set. The set can be parsed from text and
  * printed back in the same notation: comma-separated items, ranges written with '-', and character
- * codes written as 0x followed by hex digits. GetString output parses back to the same set,
- * because getRep prints any character outside the printable range as a code.
+ * codes written as 0x followed by hex digits. Whitespace between items is ignored, so a space or
+ * other blank character has to be written as a code. GetString output parses back to the same set,
+ * because getRep prints any character outside the printable range as a code, blanks included.
  */
 package pridaren.DKASimulation;
 
@@ -137,7 +138,9 @@
 
 	/**
 	 * States: 0 means an item starts, 1 means inside plain characters, 2 means a '0' was seen and
-	 * "x" may follow, 3 means hex digits. For example, "a-c" adds a, then '-' sets minus, then 'c'
+	 * "x" may follow, 3 means hex digits, 4 means an item was ended by whitespace and a ',' or '-'
+	 * may still follow. Whitespace is skipped where an item starts and ends any item, so "a - c"
+	 * equals "a-c" and "0x41 0x42" adds 'A' and 'B'. For example, "a-c" adds a, then '-' sets minus, then 'c'
 	 * closes the range to a, b, c. "0x41" collects 0x41 = 65 and adds 'A' at the end. Text such as
 	 * "ab" adds both characters.
 	 */
@@ -158,13 +161,16 @@
 				case 0:
 					// A '0' as the last character cannot start a code, so it is added as the
 					// character itself.
-					if ((!end) && (str[i] == '0'))
-						state = 2;
-					else
-					{
-						SetString_Add(str[i], s);
-						state = 1;
-					}
+					if (Character.isWhitespace(str[i]))
+						state = 0;
+					else
+						if ((!end) && (str[i] == '0'))
+							state = 2;
+						else
+						{
+							SetString_Add(str[i], s);
+							state = 1;
+						}
 					break;
 				case 1:
 					if (str[i] == ',')
@@ -176,11 +182,14 @@
 							state = 0;
 						}
 						else
-						{
-							m_set.add(str[i]);
-							s.last = str[i];
-							state = 1;
-						}
+							if (Character.isWhitespace(str[i]))
+								state = 4;
+							else
+							{
+								m_set.add(str[i]);
+								s.last = str[i];
+								state = 1;
+							}
 					break;
 				case 2:
 					if (str[i] == 'x')
@@ -204,13 +213,16 @@
 							else
 							{
 								SetString_Add('0', s);
-								if (str[i] == '0')
-									state = 2;
+								if (Character.isWhitespace(str[i]))
+									state = 4;
 								else
-								{
-									SetString_Add(str[i], s);
-									state = 1;
-								}
+									if (str[i] == '0')
+										state = 2;
+									else
+									{
+										SetString_Add(str[i], s);
+										state = 1;
+									}
 							}
 					break;
 				case 3:
@@ -238,11 +250,38 @@
 									else
 									{
 										SetString_Add((char) number, s);
-										SetString_Add(str[i], s);
-										state = 1;
+										if (Character.isWhitespace(str[i]))
+											state = 4;
+										else
+										{
+											SetString_Add(str[i], s);
+											state = 1;
+										}
 									}
 					if (end)
 						SetString_Add((char) number, s);
+					break;
+				case 4:
+					// An item has ended at whitespace; a ',' or '-' may still follow it.
+					if (str[i] == ',')
+						state = 0;
+					else
+						if (str[i] == '-')
+						{
+							s.minus = true;
+							state = 0;
+						}
+						else
+							if (!Character.isWhitespace(str[i]))
+							{
+								if ((!end) && (str[i] == '0'))
+									state = 2;
+								else
+								{
+									SetString_Add(str[i], s);
+									state = 1;
+								}
+							}
 					break;
 			}
 		}
